Team names in match rows sometimes appear in bold for teams that are not the user's favourite. The two team-name helpers only ever switch a TextView to the bold font. They never switch it back. List rows reuse their views, so a row that once showed the favourite team keeps the bold font when it is later bound to a different match. A team name should be bold exactly when that team is the favourite. Otherwise it should show the font the view normally has, however often the view has been reused.

Today applyHomeTeamTypeface and applyAwayTeamTypeface read the favourite team id from PreferencesHolder and compare it with teamHomeId or teamAwayId. On a mismatch they return at once. On a match they load R.font.montserrat_bold through ResourcesCompat.getFont and set it on the view. The away helper's doc comment says the TextView "keeps whatever typeface it already had" when the ids differ, and the home helper's says it follows the same rule. That is the weakness. The match view holder calls both helpers on the row's two name TextViews each time it binds, and a recycled row still carries the typeface from its last binding.

Here is a concrete case. The favourite team id is 7. A row first binds a match with teamHomeId 7, and the home name turns bold. After scrolling, the same row binds a match with teamHomeId 3 and teamAwayId 12. Both calls return early, and the home name stays bold even though neither team is the favourite. After the fix, the second binding puts back the font the view had before it was first bolded. Only names belonging to team 7 are bold.

The obvious fix is to set a "regular" font in the mismatch branch. But the only font resource this class refers to is the bold one. I don't want to depend on some other font resource I have not confirmed exists. I also don't want to replace the layout's styling with an arbitrary default. Typeface.create(current, Typeface.NORMAL) is no good either. It asks the current family for a normal style, and for a font loaded from a single bold file that can still give bold glyphs. The reliable option is to remember the exact typeface the view had before it was first bolded and restore that object.

To remember it per view, I keep the original Typeface in the view's tag. The first time a view is bolded, the tag does not hold a Typeface yet. At that point the current typeface is stored, with Typeface.DEFAULT used if getTypeface returns null, so there is always something to restore. Later bold calls see a Typeface already in the tag and do not overwrite it. That matters, because otherwise the second bolding would store the bold font as the "original". On a mismatch, a Typeface in the tag is set back on the view. A view that was never bolded has no such tag and is left alone, so rows that never showed the favourite keep exactly the behaviour they have now. The tag is not cleared on restore, so the original stays available for the next time the view is bolded.

Both helpers need the same logic, so it goes into one private static helper that takes the TextView and a boolean saying whether the team is the favourite. The two public methods keep their names and signatures and only compute the comparison. The view holder calls them exactly as before. The fully qualified ResourcesCompat call stays as the file already writes it, so no import changes.

One thing has to be checked: the plain tag must not already be used for the team-name TextViews. The view holder probably doesn't set tags on them, since it only sets text, typeface and colour. The helper only treats the tag as a saved font when it really is a Typeface. If the tag holds something else, it does get replaced on the first bolding, so that assumption is worth confirming before relying on it.

The doc comment on applyAwayTeamTypeface becomes false and needs rewriting to describe the restore. The class-level comment says the helpers switch a name to bold. It should also say they switch it back when a reused view shows another team. Nothing in the data side changes: fields, Parcel order, equals and hashCode stay as they are.

A test with a real TextView should bind a favourite match and then a non-favourite match to the same view, and assert that the final typeface is the original object. It should also check that bolding twice and then restoring still gives the original, not the bold font. A view that only ever sees non-favourite teams should never have its typeface or tag touched.

@@ -4,7 +4,8 @@
  * Parcelable, where the write order in writeToParcel must line up with the constructor argument
  * order used by MatchModelCreator. Display helpers turn the status code into text and a colour
  * resource through MatchStatus and MatchHelper. They also switch a team name to bold when its id
- * matches the favourite team stored in PreferencesHolder. MatchSorter numbers a list by position
+ * matches the favourite team stored in PreferencesHolder, and switch it back to the view's earlier
+ * font when a reused view later shows another team. MatchSorter numbers a list by position
  * and then reverses it.
  */
 package com.app.infoligaindonesia.api.model.detail;
@@ -137,17 +138,13 @@
     }
 
     /**
-     * Applies the bold font only when the away team id equals the favourite team id from
-     * PreferencesHolder; otherwise the TextView keeps whatever typeface it already had.
+     * Applies the bold font when the away team id equals the favourite team id from
+     * PreferencesHolder. When the ids differ, a TextView that was bolded before gets back the
+     * font it had before that, so reused list rows do not stay bold for other teams.
      */
     public void applyAwayTeamTypeface(TextView text) {
         int favoriteTeamId = PreferencesHolder.getInstance().getFavoriteTeam();
-        if (teamAwayId != favoriteTeamId) {
-            return;
-        }
-        Context context = text.getContext();
-        Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.montserrat_bold);
-        text.setTypeface(typeface);
+        applyFavoriteTypeface(text, teamAwayId == favoriteTeamId);
     }
 
     public void setDate(String date) {
@@ -163,8 +160,25 @@
      */
     public void applyHomeTeamTypeface(TextView text) {
         int favoriteTeamId = PreferencesHolder.getInstance().getFavoriteTeam();
-        if (teamHomeId != favoriteTeamId) {
+        applyFavoriteTypeface(text, teamHomeId == favoriteTeamId);
+    }
+
+    /**
+     * Bolds the text for a favourite team. The first time a TextView is bolded, its current
+     * typeface is kept in the view's tag, and a later call for a non-favourite team restores it.
+     * A view that was never bolded is left untouched.
+     */
+    private static void applyFavoriteTypeface(TextView text, boolean favorite) {
+        Object original = text.getTag();
+        if (!favorite) {
+            if (original instanceof Typeface) {
+                text.setTypeface((Typeface) original);
+            }
             return;
+        }
+        if (!(original instanceof Typeface)) {
+            Typeface current = text.getTypeface();
+            text.setTag(current != null ? current : Typeface.DEFAULT);
         }
         Context context = text.getContext();
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.montserrat_bold);
